Secrets in the Android Keystore can only be stored, read or deleted by a caller that already knows the key id. Once a key id is forgotten elsewhere in the app, its CMAC and derive entries stay behind, and nothing can discover or clean them up.

We want to be able to ask which key ids currently hold a secret of either kind, and to delete the secrets of every key id except those still in use. Other keystore entries belonging to the app must not be touched. Secrets already on devices must stay readable, and existing calls must behave as they do today.

Every operation on these secrets starts from a key id. The store functions, the two getters and the two delete functions each build an alias by putting the key id after a fixed text, `key_alias_client_cmac_secret_` or `key_alias_client_derive_secret_`. That works in one direction only: with the id I can reach the entry, but nothing here goes from the entries that exist back to the ids they belong to.

This matters because the ids come from outside. `CredentialRepository` passes `session.lockGroupId` as the key id, both when it checks for the secrets and when it stores them. If a lock group disappears and nobody calls both deletes for it at that moment, the id is probably lost with the session data, and the entries remain in the keystore with no way to name them. Whether such a path exists today still has to be checked, but the present functions offer no remedy if it does.

The information needed is already in the keystore, since the key id is the tail of the alias. `KeyStore.aliases()` enumerates the aliases, so stripping the fixed prefix recovers the id. The alternative is a separate list of stored ids, for example in preferences, updated on every store and delete. I reject that because it could drift from the real entries, and it would know nothing about secrets stored before the list existed. Reading the aliases covers those old entries too.

Parsing aliases makes the exact prefix text matter in one more place, and each prefix is currently written out three times. A fourth copy that differs by one character would make the listing silently miss entries. I therefore move the two texts into private constants, `CMAC_ALIAS_PREFIX` and `DERIVE_ALIAS_PREFIX`, and let storing, reading, deleting and parsing all use them. The resulting aliases are character for character what they are now, which is essential because installed apps already hold entries under them. I note that next to the constants.

The listing is `getStoredKeyIds()`. It runs on `Dispatchers.IO` like the getters, loads the keystore, and maps each alias through a small private function that returns the id or null. Aliases with neither prefix give null and are dropped, so other keystore entries of the app are never reported. The result is a set, because an id normally has two entries and should appear only once. An id with just one of the two secrets is reported as well. `CredentialRepository` tests whether either getter returns null, so a half-stored pair is a state it already reckons with, and it is exactly the kind of remainder a cleanup should find.

The cleanup is `deleteSecretsExcept(keyIdsToKeep)`. It takes the ids to keep rather than the ids to delete, because the caller knows which ids are still in use and cannot be expected to know the forgotten ones. For each stored id outside that set it calls the existing `deleteCmacSecret` and `deleteDeriveSecret`. Reusing them keeps one definition of what deleting means, including skipping a missing alias, so a half-stored pair needs no special handling. They load the keystore anew for every call, which is somewhat wasteful, but a cleanup is rare and the number of ids is probably small.

As an example, suppose the keystore holds `key_alias_client_cmac_secret_g1`, `key_alias_client_derive_secret_g1`, `key_alias_client_cmac_secret_g2` and an unrelated `other_key`. Today a caller that only remembers `g1` can read or delete that pair, and the entry for `g2` stays until someone supplies the string `g2`. With the new functions, `getStoredKeyIds()` returns a set of `g1` and `g2`. Calling `deleteSecretsExcept(setOf("g1"))` then removes the CMAC entry of `g2`, skips its absent derive entry, and leaves the `g1` pair and `other_key` in place.

Some ids deserve a closer look. Neither prefix is the beginning of the other, so an alias can match only one branch. `removePrefix` strips the text once from the front, so even an id that itself contains a prefix comes back intact. An empty id produces an alias equal to the prefix and is recovered as an empty string, matching what storing would have used. An empty set of ids to keep means that everything stored here is deleted, which follows from the definition, but it deserves a comment because a caller could pass one by accident.

Errors need a decision. The header comment says that deletes swallow any exception, and the cleanup inherits that for each individual delete, so one stubborn entry does not prevent the rest from being removed. The listing is different: an empty set after a keystore failure would claim that nothing is stored, so I let that exception through, both from `getStoredKeyIds()` and from the cleanup that relies on it. The header comment has to say this, since its current sentence about deletes would otherwise be too broad. A caller that must be certain can list again afterwards.

Timing is the remaining concern. The listing turns the enumeration into a complete set before any delete happens, so removing entries cannot disturb the iteration. It does not protect against a store running concurrently: if a new id is stored after the caller has collected its ids but before the listing, its secrets are deleted as unknown. A lock in this object would not help, because the stale set comes from the caller. The caller should therefore run the cleanup when no credential is being set up.

Tests have to run on a device or emulator, because `AndroidKeyStore` is not available on a plain JVM. They should store both kinds for one id and a single kind for another, add an entry with an unrelated alias, and check the returned set. After a cleanup that keeps the first id, both of its getters should still return a key, the second id should be gone from the listing, and the unrelated alias should still exist. One more test should write an entry under a literal alias and read it through `getCmacSecret`, which pins the prefix text against accidental change.

@@ -3,7 +3,9 @@
  * its kind (CMAC or derive) plus the key id, and reads and deletes use the same alias. Storing
  * rejects secrets whose bit length is not in KeySizes.getKeySizes(). Reads run on the IO
  * dispatcher and return null when the alias is absent. Deletes skip a missing alias and swallow
- * any exception.
+ * any exception. The key ids that hold a secret of either kind can be listed from the aliases, and
+ * the secrets of all key ids outside a given set can be deleted together. Both of these let an
+ * exception from listing the aliases through.
  */
 package com.evraren.mobile.sdk.c.c
 
@@ -19,14 +21,18 @@
 
 object KeystoreSecrets {
 
+    // Installed apps already hold entries under these prefixes, so the texts must not change.
+    private const val CMAC_ALIAS_PREFIX = "key_alias_client_cmac_secret_"
+    private const val DERIVE_ALIAS_PREFIX = "key_alias_client_derive_secret_"
+
     @JvmStatic
     fun storeCmacSecret(cmacSecret: String, keyId: String) {
-        storeSecret(cmacSecret, "key_alias_client_cmac_secret_$keyId")
+        storeSecret(cmacSecret, CMAC_ALIAS_PREFIX + keyId)
     }
 
     @JvmStatic
     fun storeDeriveSecret(deriveSecret: String, keyId: String) {
-        storeSecret(deriveSecret, "key_alias_client_derive_secret_$keyId")
+        storeSecret(deriveSecret, DERIVE_ALIAS_PREFIX + keyId)
     }
 
     @JvmStatic
@@ -68,7 +74,7 @@
             ks.load(null)
             // If the entry under this alias is not a SecretKeyEntry, the cast below throws
             // ClassCastException.
-            val entry = ks.getEntry("key_alias_client_cmac_secret_$keyId", null) ?: return@withContext null
+            val entry = ks.getEntry(CMAC_ALIAS_PREFIX + keyId, null) ?: return@withContext null
             (entry as KeyStore.SecretKeyEntry).secretKey
         }
     }
@@ -78,14 +84,48 @@
         return withContext(Dispatchers.IO) {
             val ks = KeyStore.getInstance("AndroidKeyStore")
             ks.load(null)
-            val entry = ks.getEntry("key_alias_client_derive_secret_$keyId", null) ?: return@withContext null
+            val entry = ks.getEntry(DERIVE_ALIAS_PREFIX + keyId, null) ?: return@withContext null
             (entry as KeyStore.SecretKeyEntry).secretKey
         }
     }
 
     @JvmStatic
+    suspend fun getStoredKeyIds(): Set<String> {
+        return withContext(Dispatchers.IO) {
+            val ks = KeyStore.getInstance("AndroidKeyStore")
+            ks.load(null)
+            // A key id is included even if only one of its two secrets is stored. Exceptions are
+            // not caught, because an empty set would wrongly say that nothing is stored.
+            ks.aliases().toList().mapNotNull { alias -> keyIdFromAlias(alias) }.toSet()
+        }
+    }
+
+    // Returns null for aliases that do not belong to a secret stored by this object.
+    private fun keyIdFromAlias(keyAlias: String): String? {
+        return when {
+            keyAlias.startsWith(CMAC_ALIAS_PREFIX) -> keyAlias.removePrefix(CMAC_ALIAS_PREFIX)
+            keyAlias.startsWith(DERIVE_ALIAS_PREFIX) -> keyAlias.removePrefix(DERIVE_ALIAS_PREFIX)
+            else -> null
+        }
+    }
+
+    @JvmStatic
+    suspend fun deleteSecretsExcept(keyIdsToKeep: Set<String>) {
+        withContext(Dispatchers.IO) {
+            // An empty set deletes every secret stored by this object. A delete that fails does
+            // not stop the remaining ones.
+            for (keyId in getStoredKeyIds()) {
+                if (keyId !in keyIdsToKeep) {
+                    deleteCmacSecret(keyId)
+                    deleteDeriveSecret(keyId)
+                }
+            }
+        }
+    }
+
+    @JvmStatic
     fun deleteCmacSecret(keyId: String) {
-        val keyAlias = "key_alias_client_cmac_secret_$keyId"
+        val keyAlias = CMAC_ALIAS_PREFIX + keyId
         try {
             val ks = KeyStore.getInstance("AndroidKeyStore")
             ks.load(null)
@@ -99,7 +139,7 @@
 
     @JvmStatic
     fun deleteDeriveSecret(keyId: String) {
-        val keyAlias = "key_alias_client_derive_secret_$keyId"
+        val keyAlias = DERIVE_ALIAS_PREFIX + keyId
         try {
             val ks = KeyStore.getInstance("AndroidKeyStore")
             ks.load(null)
